Saving a commodity is described twice in CommoditySaveRequest. saveCommodity and saveCommodityWithCategories each spell out the same fifteen JSON keys and then repeat the same wrapping and request setup. The class's own comment warns that any change to a shared key must be made in both. If one is missed, the two ways of saving would quietly send different data. Please make the shared keys, the parameter-to-key mapping and the request setup each live in one place. Both public methods must keep their signatures, and the payload, key order and request settings must not change.

The class offers two public ways to save a commodity. Each creates its own params map and its own JsonObject, fills in the same fifteen keys from id to gainPrice, wraps the text with PostRequest.SendJson using codes 10 and 2, and configures a RequestBuilder. The only difference in the data is that saveCommodityWithCategories goes on to add classId, scaleId and brandId.

The Javadoc on the second method admits the cost: any change to the shared keys has to be made in both methods, because each builds its payload separately. Nothing enforces that rule. If someone renames or adds a key in one method and forgets the other, both still compile, and the gap only shows when the server receives an incomplete or differently named field.

The risk is higher than with ordinary repetition because several parameter names do not match their keys. shopId goes out as addressId, defect as flawDesc, mailingFee as postFee and reason as gainPrice. A reader cannot check one copy by eye just by matching names, and the mapping is explained only on saveCommodity even though it holds equally for the method with categories.

I therefore split the work into two private steps. buildCommodityData takes the fifteen commodity values and returns the JsonObject holding the shared keys. createSaveRequest takes the cache flag, the listener and a finished JsonObject, and does the wrapping and the builder calls. saveCommodity becomes one call to each. saveCommodityWithCategories calls the first, adds its three ids to the object it gets back, and passes that on to the second.

The obvious alternative is to have saveCommodity delegate to saveCommodityWithCategories with some placeholder for the three ids. I reject that because the simpler method sends no category keys at all today. Passing zero, for example, would put classId, scaleId and brandId into its payload, and the server may treat a zero id differently from an absent one. Avoiding that would need a sentinel value or a flag, which is worse than two small helpers.

Delegating the other way does not work either. saveCommodity returns a finished CommoditySaveRequest, and by then the data has already been turned into text and wrapped, so there is no clean point at which to add the category ids. The useful seam lies between filling the JsonObject and wrapping it, and that is exactly where the two helpers meet.

A parameter object for the fifteen values would make the calls easier to read, but the public signatures have to stay, so it would only move the long list to another spot. I keep the same parameter names and the same order in the private builder. That makes each call a straight pass-through that can be compared with the signature above it.

Take saveCommodity with id 7, shopId 3, price 12.5 and count 4. Under the present lines the object holds id 7, addressId 3, price 12.5 and stock 4 among its fifteen keys, and no classId. Under the new lines the same addProperty calls run inside buildCommodityData, so the object has the same content, and createSaveRequest passes its toString to SendJson with 10 and 2 as before.

Now take saveCommodityWithCategories with the same values plus goodsClassId 5, goodsScaleId 2 and goodsBrandId 9. Today it writes the fifteen shared keys and then classId 5, scaleId 2 and brandId 9. Afterwards the shared keys come from the builder first and the three ids are appended to the same object, so the text still ends with those ids in that order. JsonObject keeps insertion order, which is why I add the ids after the builder returns.

Some odd details must survive untouched. The request parameters are set from param.toString(), meaning the map's own text form with its data entry rather than JSON. That looks unusual, but the server side probably relies on it, so I carry it over as it is. The POST mode, the enableCache value and the listener also pass through unchanged. The listener sits second in saveCommodity and last in saveCommodityWithCategories, and both orders remain because callers depend on them.

Null strings need no special handling. A null remark or picUrl is handed to addProperty today and will be handed to the same call afterwards, so whatever it produces now it still produces. I do not add defaults or checks, since that would change what gets sent.

The comments have to follow the code. The warning about changing both methods becomes false, so it gives way to a pointer to the shared builder. The mapping from parameter names to keys moves next to the code that performs it, and saveCommodity keeps the advice that callers must match the keys and not the parameter names. The header comment also changes, because the wrapping now happens in one private method and no longer in each factory.

The main hazard in this work is argument order. picUrl, mainUrl, detailUrl and defect are all strings, and several of the ids are plain ints, so a swapped pair would compile without complaint. A test should give every argument a distinct value, check that each lands under its expected key through both public methods, and check that only the method with categories sends classId, scaleId and brandId. How easily the finished params can be read back from the request still has to be checked; if that is awkward, capturing the text passed to SendJson would pin down the same thing.

@@ -1,6 +1,7 @@
 /*
- * Saves a commodity by posting its fields to the server. Two factory methods build the same
- * payload and both wrap it with PostRequest.SendJson using codes 10 and 2.
+ * Saves a commodity by posting its fields to the server. Two factory methods share one private
+ * builder for the common keys. One private method then wraps the payload with
+ * PostRequest.SendJson using codes 10 and 2 and creates the request.
  * saveCommodityWithCategories adds three category ids and takes the listener as its last argument.
  * parseResponse forwards the reply to parseData, which reports only success, as a NoDataResponse
  * with code 1, or null.
@@ -34,16 +35,30 @@
     }
 
     /**
-     * Several arguments go out under different JSON keys. shopId becomes addressId, mailFree
-     * becomes isFreeShipping, status becomes commodityPhase, detailUrl becomes phasePicUrl and
-     * defect becomes flawDesc. mailingFee becomes postFee, count becomes stock and reason becomes
-     * gainPrice. A caller must pass values that match the keys, not the parameter names.
+     * Sends the fifteen shared keys and nothing more. Several arguments go out under different
+     * JSON keys, as listed on buildCommodityData, so a caller must pass values that match the
+     * keys, not the parameter names. The listener is the second argument here.
      */
     public static CommoditySaveRequest saveCommodity(boolean enableCache, BaseRequestWrapper.ResponseListener<NoDataResponse> listener,
                                                      int id, int commId, String title, String remark, int shopId, int mailFree,
                                                      int status, double price, String picUrl, String mainUrl,
                                                      String detailUrl, String defect, double mailingFee, int count, String reason) {
-        Map<String, String> param = new HashMap<>();
+        JsonObject data = buildCommodityData(id, commId, title, remark, shopId, mailFree, status, price,
+                picUrl, mainUrl, detailUrl, defect, mailingFee, count, reason);
+
+        return createSaveRequest(enableCache, listener, data);
+    }
+
+    /**
+     * Builds the fifteen keys that every save sends. This is the only place that names them.
+     * Several arguments go out under different JSON keys. shopId becomes addressId, mailFree
+     * becomes isFreeShipping, status becomes commodityPhase, detailUrl becomes phasePicUrl and
+     * defect becomes flawDesc. mailingFee becomes postFee, count becomes stock and reason becomes
+     * gainPrice. The caller may add further keys to the returned object.
+     */
+    private static JsonObject buildCommodityData(int id, int commId, String title, String remark, int shopId, int mailFree,
+                                                 int status, double price, String picUrl, String mainUrl,
+                                                 String detailUrl, String defect, double mailingFee, int count, String reason) {
         JsonObject data = new JsonObject();
 
         data.addProperty("id",id);
@@ -64,6 +79,18 @@
         data.addProperty("stock", count);
         data.addProperty("gainPrice", reason);
 
+        return data;
+    }
+
+    /**
+     * Wraps a finished payload with PostRequest.SendJson and creates the POST request for it.
+     * The payload is turned into text here, so every key has to be in data before this call.
+     */
+    private static CommoditySaveRequest createSaveRequest(boolean enableCache,
+                                                          BaseRequestWrapper.ResponseListener<NoDataResponse> listener,
+                                                          JsonObject data) {
+        Map<String, String> param = new HashMap<>();
+
         param.put("data", JSONUtils.object2Json(PostRequest.SendJson(
                 MyApplication.getContext(), 10, 2, data.toString()
         )));
@@ -81,44 +108,21 @@
     /**
      * Builds the same fifteen keys as saveCommodity, followed by classId, scaleId and brandId from
      * goodsClassId, goodsScaleId and goodsBrandId. Unlike saveCommodity, the listener comes last
-     * in the argument list. Any change to the shared keys has to be made in both methods, because
-     * each builds its payload separately.
+     * in the argument list. The shared keys come from buildCommodityData, which also lists the
+     * arguments that go out under a different key. Only the three category ids are added here.
      */
     public static CommoditySaveRequest saveCommodityWithCategories(boolean enableCache, int id, int commId, String title, String remark, int shopId, int mailFree,
                                                      int status, double price, String picUrl, String mainUrl,
                                                      String detailUrl, String defect, double mailingFee, int count, String reason,
                                                      int goodsClassId, int goodsScaleId, int goodsBrandId, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        Map<String, String> param = new HashMap<>();
-        JsonObject data = new JsonObject();
+        JsonObject data = buildCommodityData(id, commId, title, remark, shopId, mailFree, status, price,
+                picUrl, mainUrl, detailUrl, defect, mailingFee, count, reason);
 
-        data.addProperty("id",id);
-        data.addProperty("commId",commId);
-        data.addProperty("title", title);
-        data.addProperty("remark", remark);
-        data.addProperty("addressId", shopId);
-        data.addProperty("isFreeShipping", mailFree);
-        data.addProperty("commodityPhase", status);
-        data.addProperty("price", price);
-        data.addProperty("picUrl", picUrl);
-        data.addProperty("mainUrl", mainUrl);
-        data.addProperty("phasePicUrl", detailUrl);
-        data.addProperty("flawDesc", defect);
-        data.addProperty("postFee", mailingFee);
-        data.addProperty("stock", count);
-        data.addProperty("gainPrice", reason);
         data.addProperty("classId", goodsClassId);
         data.addProperty("scaleId", goodsScaleId);
         data.addProperty("brandId", goodsBrandId);
 
-        param.put("data", JSONUtils.object2Json(PostRequest.SendJson(
-                MyApplication.getContext(), 10, 2, data.toString()
-        )));
-        return new RequestBuilder<CommoditySaveRequest>()
-                .setType(RequestHelper.MODE_POST)
-                .setParams(param.toString())
-                .setEnableCache(enableCache)
-                .setListener(listener)
-                .create(CommoditySaveRequest.class);
+        return createSaveRequest(enableCache, listener, data);
     }
     /**
      * Returns a NoDataResponse with code 1 only on success. Any other code gives null, and the
